After a well-formed email is submitted, the update email screen has no way to tell that the request is still running, so the user sees nothing until an outcome arrives. Let the screen observe whether a check is in progress, leaving the existing results unchanged.

The view model exposes a single stream, validationResult, through onValidationResult. When validateEmail receives an address that matches the pattern, it subscribes to the server call and returns, and nothing observable changes at that moment. UpdateEmailActivity passes in the text of its input field and observes the result, so between those two events it has nothing on which to base a spinner or a disabled button. On a slow connection the screen looks idle and invites a second tap.

I want a separate boolean stream rather than a new value in the result type. EmailValidationResponse.Result describes the server's answer, and an extra state there would reach the existing observer, which does not expect it. The stream becomes true where the pattern check passes, just before the request is subscribed. For the way back to false I could reset it in each subscriber branch, but that is easy to forget when a branch is added. A MediatorLiveData with validationResult as its source does it once: any value set there, null included, ends the progress. This relies on every outcome landing in validationResult, including that of the account update that probably follows a positive answer, which I should check against the subscribers.

With "user@example.com", observers of the result hear nothing today until an outcome is set. With the new stream they get true immediately, then false once the outcome is set. With "abc", NOT_VALID is still posted at once without a request; the progress stream never turns true, and an active observer simply receives false. Before the first submission it holds no value, so its observer is not called.

The mediator follows its source only while it is observed itself, so a test has to attach an observer to it. It should pin true before the answer, false after a result and after a null failure, and no true for "abc". One limit remains: if two submissions overlap, the first outcome ends the progress for both. That is acceptable, because the new signal is what lets the screen block a second submission.

@@ -10,6 +10,7 @@
 
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import hu.akarnokd.rxjava.interop.RxJavaInterop
@@ -32,16 +33,30 @@
     }
 
     private val validationResult = MutableLiveData<EmailValidationResponse.Result>()
+    // Any outcome, null included, ends the progress, so no subscriber has to reset it.
+    private val inProgress = MediatorLiveData<Boolean>().apply {
+        addSource(validationResult) { value = false }
+    }
     private val disposables = CompositeDisposable()
 
     fun onValidationResult() : LiveData<EmailValidationResponse.Result> {
         return validationResult;
     }
 
+    /**
+     * True from the moment a well-formed email is submitted until its outcome is posted to
+     * [onValidationResult]. Holds no value before the first submission.
+     */
+    fun onInProgress() : LiveData<Boolean> {
+        return inProgress
+    }
+
     fun validateEmail(email : String) {
         // A string that fails the pattern, such as "abc", posts NOT_VALID at once and no request
         // is made.
         if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Set before subscribing, so it always precedes the outcome.
+            inProgress.value = true
             disposables.add(RxJavaInterop.toV2Observable(loginInterface.validateEmail(email))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
